Code that works with the topic modeling training recipe cannot refer to its type key or its role names without spelling the strings out again. The type key is only available by asking the shared instance, and the role names exist only as literals inside the descriptor, although the file itself warns that the runner fails if they disagree. Other classes should be able to read the type key, the input role name and the output role name from this class, and to ask whether a given type key is this recipe's. The recipe's type, roles and labels must stay as they are.

The class is the one place that decides what this recipe is called and which roles it has, yet it keeps those decisions to itself. getType returns the literal "agentmgmt_topicmodeling_train", and getRecipeDesc passes the literal "main" twice, once for the required input dataset and once for the required output folder. The comment above those two calls says the role name must match the one the runner reads, or the runner fails to find its input or output. So the file documents a contract but offers nothing that another class could use to honour it.

The cause is simply that the values are buried in method bodies. A caller can get the type key through META.getType(), which works but is a method call, so it cannot serve as a case label or an annotation value. For the role names there is no direct route at all: a caller has to dig through the role lists of the descriptor or type "main" again. Retyping is the easy choice, and a typo in a role name compiles without complaint and only shows up when the recipe runs.

I want to publish three string constants, TYPE, INPUT_ROLE and OUTPUT_ROLE, and make getType and getRecipeDesc use them. That second half matters: constants that merely sit beside the old literals would add one more copy to keep in step. With the methods reading them, what a caller sees in the constant is by construction what the descriptor declares and what the recipe reports as its type.

Both roles are named "main" today, so a single constant would be enough to hold the value. I prefer two, because the input role and the output role are separate lists in the descriptor and they only happen to share a name. A reader of INPUT_ROLE knows which side is meant, and if one side were ever renamed, the other would not be dragged along. An enum of roles would be heavier and would not fit the factory methods, which are given plain strings here.

On top of the constants I add a small static question, isTopicModelingTrainType, which takes a type key and says whether it belongs to this recipe. It takes a string rather than a SerializedRecipe, because these lines show nothing about how a recipe exposes its type, and a string also suits callers that hold only the key. The long name is deliberate: a static method that shares a signature with an inherited instance method does not compile, and a short name such as isType would run more risk of that.

Some concrete values show the effect. META.getType() gives "agentmgmt_topicmodeling_train" before and after, and the descriptor still has an input role "main" labelled "Input dataset" and an output role "main" labelled "Output folder". The new question answers true for "agentmgmt_topicmodeling_train" and false for "agentmgmt_topicmodeling_score" or for the right key with a trailing space. Today a caller has to write that comparison itself, against either a retyped literal or the value from the shared instance.

The comparison is exact and case-sensitive, since a type key is an identifier and not user text. Calling equals on the constant also means that a missing key yields false instead of an exception, which seems the right answer for a recipe whose type is not set, and I state it in the method's comment. Initialisation order is not a concern: the three strings are compile-time constants, so they are available even though META is constructed in an earlier static field. The class still has no instance fields, so the remark that one shared instance is enough remains true.

Two comments need care. The header says both roles are under "main" and that the runner looks them up by that name; I keep that and add where the names can now be read. The warning in getRecipeDesc must stay in substance, because the runner probably still spells the role out itself and moving it to the constants is a separate step outside this file. The type key's comment should also say that its value must not change, as saved recipes probably refer to it. Because constants of this kind are copied into the classes that use them, any future change would also require those classes to be recompiled.

A test should pin the three values as literal strings, not by comparing a constant with itself, so that an accidental rename is caught. It should check that getType equals the published key, that the descriptor's single input and single output role carry the published names, and that the question returns true for the exact key and false for a different key, a differently cased key and null. Existing callers of META and the overridden methods need no change.

@@ -2,7 +2,9 @@
  * Registers the recipe type for topic modeling training through one shared instance. That instance
  * reports the type key, declares container recipe parameters plus a JSON payload, and hands out
  * the creator and the runner that do the work. The descriptor requires one input dataset and one
- * output folder, both under the role "main", and the runner looks them up by that role name. No
+ * output folder, both under the role "main", and the runner looks them up by that role name. The
+ * type key and the two role names are published as constants, so that other classes can refer to
+ * them without repeating the strings, and a static check tells whether a type key is this one. No
  * output schema is derived: computability is NONE and the schema computer is null.
  */
 package com.daltetra.dip.mira.topicmodeling;
@@ -26,9 +28,27 @@
      */
     public static final TopicModelingTrainRecipeMeta META = new TopicModelingTrainRecipeMeta();
 
+    /**
+     * Type key of this recipe, as reported by {@link #getType()}. Saved recipes may refer to it, so
+     * the value must not change.
+     */
+    public static final String TYPE = "agentmgmt_topicmodeling_train";
+
+    /**
+     * Name of the role that holds the single required input dataset.
+     */
+    public static final String INPUT_ROLE = "main";
+
+    /**
+     * Name of the role that holds the single required output folder. It has the same value as
+     * {@link #INPUT_ROLE}, but input and output roles are declared separately, so use the constant
+     * for the side that is meant.
+     */
+    public static final String OUTPUT_ROLE = "main";
+
     @Override
     public String getType() {
-        return "agentmgmt_topicmodeling_train";
+        return TYPE;
     }
 
     @Override
@@ -73,10 +93,11 @@
     @Override
     public RecipeDesc getRecipeDesc() {
         RecipeDesc desc = new RecipeDesc("Topic modeling train", null);
-        // The role name "main" must match the role the runner reads with getInputsForRole and
-        // getOutputsForRole, or the runner fails to find its input or output.
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Input dataset"));
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredFolder("main", "Output folder"));
+        // INPUT_ROLE and OUTPUT_ROLE must match the roles the runner reads with getInputsForRole and
+        // getOutputsForRole, or the runner fails to find its input or output. Code that looks up
+        // either role should use these constants.
+        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(INPUT_ROLE, "Input dataset"));
+        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredFolder(OUTPUT_ROLE, "Output folder"));
         return desc;
     }
 
@@ -85,4 +106,15 @@
         return new RecipeCategoryFlags().withNlp();
     }
 
+    /**
+     * Tells whether a recipe type key designates the topic modeling training recipe. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param recipeType the type key to check, may be null
+     * @return true if the key equals {@link #TYPE}, false for any other key and for null
+     */
+    public static boolean isTopicModelingTrainType(String recipeType) {
+        return TYPE.equals(recipeType);
+    }
+
 }
